The nearby-shop list describes each kind of row in three separate places: which number it has, which view holder that number builds, and which row that holder binds. Only the first is checked by the compiler. If somebody adds a row kind and forgets one of the others, the app still builds and users get an empty or unfilled row. Please arrange the adapter so that each kind of row is described once and an incomplete description does not compile. The screen must look and behave as it does today, including the view type numbers 1, 2 and 3.

The adapter has three `when` expressions that describe the same three row kinds from different sides. `getItemViewType` turns an `UpdateInformation` into 1, a `Title` into 2 and a `Shop` into 3. `onCreateViewHolder` turns those numbers back into holders, and `onBindViewHolder` goes from the holder class back to the item subtype with a cast. Nothing ties the three together except comments that ask the reader to keep them matching.

The compiler helps with only one of them. The `when` in `getItemViewType` is used as an expression without an `else`, so a new subtype of `NearbyShopItems` stops the build there. The `when` in `onCreateViewHolder` has an `else` that returns an `EmptyViewHolder`, so it accepts any number without complaint. The `when` in `onBindViewHolder` is a statement over the holder, so a holder class with no branch is simply skipped.

Suppose a fourth subtype is added and given the number 4 in `getItemViewType`, and the work stops there. Today that compiles. `onCreateViewHolder(parent, 4)` takes the `else` branch, and `onBindViewHolder` finds no branch for the `EmptyViewHolder`, so the row appears blank with no exception. If the author also adds the create branch but forgets the bind branch, the right layout appears but is never filled. Both mistakes show up only when somebody looks at the screen.

I want one description per kind, so I introduce a private enum, `RowKind`, whose constructor takes the view type number, a function that creates the holder and a function that binds an item to it. An entry cannot leave out any of the three, because the constructor has no defaults. `RowKind.of(item)` takes over the exhaustive `when`, so the fourth subtype from the example stops the build until it is mapped to an entry, and a new entry has to say how to create and how to bind. The two silent failures above therefore become compile errors.

A smaller alternative is to replace 1, 2 and 3 with named constants. That would remove the bare numbers, but the create and bind sides could still miss a case, which is the real weakness. Using the enum's `ordinal` as the view type is also tempting, but it would shift the numbers to 0, 1 and 2, and they would change again whenever entries are reordered. Other code may probably ask the adapter for a view type, so I keep explicit values.

For binding I choose the kind from the item and not from `holder.itemViewType`. The item is what `getItemViewType` already decides on, so both methods go through the same `RowKind.of` call. The view type stored in a holder is set by `RecyclerView` after creation, and it can differ from the adapter's own number when adapters are combined with `ConcatAdapter`. The casts do not disappear, since the function types use the general `RecyclerView.ViewHolder` and `NearbyShopItems`, but each pair of casts now stands beside the code that creates that very holder. A mismatched pair still throws `ClassCastException`.

For existing rows the results are the same. A `Title` gives 2 today, 2 builds a `NearbyShopTitleSectionViewHolder`, and that holder binds the item as a `Title`. Afterwards `RowKind.of` returns `TITLE`, whose `viewType` is 2, and its two functions make the same `create` and `bind` calls. A number with no entry, such as 4, still gives an `EmptyViewHolder`, because the lookup returns null and the elvis operator supplies the fallback. Since binding now goes by item, an `EmptyViewHolder` would otherwise fail the cast, so I return early for it and it stays unbound as it is now. The lookup scans three entries only when a holder is created, so its cost does not matter.

One mistake remains possible: two entries could be given the same number. The lookup would then always pick the first entry, and binding a row of the second kind would fail on the cast. That is at least loud, and a short test can rule it out. The test should pin that the three kinds report 1, 2 and 3, that each number creates the matching holder class, and that an unknown number yields an `EmptyViewHolder`. Binding an item of each subtype to its own holder would cover the remaining functions.

Callers have nothing to adapt. `NearbyShopFragment` builds the adapter by passing `listener` by name, and the constructor keeps that parameter. The listener still reaches `NearbyShopItemListViewHolder.create`, now through the second argument of `createHolder`, which the other two entries ignore. The comment at the top of the file says that three mappings must stay in step, which is no longer true, so it has to describe `RowKind` instead.

@@ -1,8 +1,7 @@
 /*
  * Shows the nearby-shop screen as one RecyclerView list with three kinds of row: an update-time
- * header, section titles and shop rows. getItemViewType maps each row to a number, and
- * onCreateViewHolder builds the holder for that number. onBindViewHolder then casts the row back
- * to the kind that holder expects, so these three mappings must stay in step. DIFF_CALLBACK lets
+ * header, section titles and shop rows. Each kind is one RowKind entry, which holds its view type
+ * number, how its holder is created and how a row is bound to that holder. DIFF_CALLBACK lets
  * submitList work out the changes between the old and new lists.
  */
 package pl.com.ralmetra.centauros.checkout.deliveries.nearbyShop.adapter
@@ -32,40 +31,53 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
 
-        return when (viewType) {
-            // These numbers must match getItemViewType; the else branch gives an empty row, never
-            // bound, for any number that method does not return.
-            1 -> NearbyShopInformationViewHolder.create(parent)
-            2 -> NearbyShopTitleSectionViewHolder.create(parent)
-            3 -> NearbyShopItemListViewHolder.create(parent, listener)
-            else -> EmptyViewHolder(parent.inflateLayout(R.layout.holder_empty_view))
-        }
+        // A number that no RowKind has gives an empty row, which is never bound.
+        return RowKind.values().find { it.viewType == viewType }?.createHolder?.invoke(parent, listener)
+            ?: EmptyViewHolder(parent.inflateLayout(R.layout.holder_empty_view))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Each cast holds only because the holder was created for this row's view type; a mismatch
-        // throws ClassCastException. An EmptyViewHolder matches no branch and is left unbound.
-        when (holder) {
-            is NearbyShopInformationViewHolder -> {
-                holder.bind(item as UpdateInformation)
-            }
-            is NearbyShopTitleSectionViewHolder -> {
-                holder.bind(item as Title)
-            }
-            is NearbyShopItemListViewHolder -> {
-                holder.bind(item as Shop)
-            }
-        }
+        if (holder is EmptyViewHolder) return
+        RowKind.of(item).bindHolder(holder, item)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // This when has no else, so it compiles only while these three subtypes cover every
-        // NearbyShopItems case; adding a subtype forces a new view type here.
-        return when (getItem(position)) {
-            is UpdateInformation -> 1
-            is Title -> 2
-            is Shop -> 3
+        return RowKind.of(getItem(position)).viewType
+    }
+}
+
+/**
+ * The kinds of row in the list. Every viewType must be different. The casts in bindHolder hold
+ * because the holder comes from createHolder of the same entry.
+ */
+private enum class RowKind(
+    val viewType: Int,
+    val createHolder: (ViewGroup, NearbyShopListener) -> RecyclerView.ViewHolder,
+    val bindHolder: (RecyclerView.ViewHolder, NearbyShopItems) -> Unit
+) {
+    UPDATE_INFORMATION(
+        viewType = 1,
+        createHolder = { parent, _ -> NearbyShopInformationViewHolder.create(parent) },
+        bindHolder = { holder, item -> (holder as NearbyShopInformationViewHolder).bind(item as UpdateInformation) }
+    ),
+    TITLE(
+        viewType = 2,
+        createHolder = { parent, _ -> NearbyShopTitleSectionViewHolder.create(parent) },
+        bindHolder = { holder, item -> (holder as NearbyShopTitleSectionViewHolder).bind(item as Title) }
+    ),
+    SHOP(
+        viewType = 3,
+        createHolder = { parent, listener -> NearbyShopItemListViewHolder.create(parent, listener) },
+        bindHolder = { holder, item -> (holder as NearbyShopItemListViewHolder).bind(item as Shop) }
+    );
+
+    companion object {
+        // This when has no else, so a new NearbyShopItems subtype does not compile without a kind.
+        fun of(item: NearbyShopItems): RowKind = when (item) {
+            is UpdateInformation -> UPDATE_INFORMATION
+            is Title -> TITLE
+            is Shop -> SHOP
         }
     }
 }
